A notification loses its icon whenever it is passed between Android components: the receiving side always gets null for `notificationIcon`, even when the sender had a plain bitmap icon, so it has to find the picture again or show none. Bitmap icons should arrive with the notification. Icon data must not make a parcel grow without bound, including when a whole list is sent, so an icon that would make the parcel too large may still arrive as null. Icons of other kinds keep arriving as null. It is acceptable that received copies holding an icon no longer compare equal.

`writeToParcel` calls `writeValue(null)` in the icon's position, whatever `notificationIcon` holds. On the other side, `createFromParcel` calls `readValue` and casts the result to `Drawable?`, which can only ever produce null. The comment beside the write gives the reason: a `Drawable` cannot be written to a parcel. That is true of `Drawable` in general, but a `BitmapDrawable` is a thin wrapper around a `Bitmap`, and `Bitmap` is itself `Parcelable`. For that common kind of icon, the loss is a choice of this code and not a platform limit.

The slot for the icon already exists on both sides, between `timeString` and `thingId`, so I can fill it without moving any field. `writeValue` accepts a `Parcelable`, and a null value is still written exactly as it is now. The reader then casts to `Bitmap?` and, when a bitmap is present, wraps it in a `BitmapDrawable`. I pass `Resources.getSystem()` to that constructor because `createFromParcel` has no context, and without resources the drawable would not take the display density into account when it reports its size.

I considered drawing every kind of `Drawable` onto a bitmap, so that vector icons would travel too. That means choosing a size for drawables that have no intrinsic one, changing and restoring bounds on an object that a view may be using, and drawing on whatever thread happens to parcel the notification. This is too much to hide inside `writeToParcel`, so other kinds of drawable keep arriving as null. Adding a constructor property for a resource id is another option, but it would help only callers that fill it in, while the existing property already holds what is needed.

Size is the real hazard. Binder transactions share a buffer of about one megabyte, and a parcel that is too large makes the call fail. A notification that parcels safely today must not start failing because of its picture. A limit per icon would not be enough, because lists of notifications exist in the program: `MainViewModel` builds an `ArrayList<GlobalNotification>`, for example. I have not confirmed that such a list is ever parcelled, but many icons that are each acceptable could together exceed the buffer.

So the limit applies to the parcel as a whole. Before writing the icon I compare `bitmap.byteCount` with 256 KB minus `dest.dataSize()`, which is what the parcel already contains, including any notifications written before this one. Subtracting from the limit also avoids adding two large `Int` values. The consequence is that in a long list the earlier notifications can keep their icons while later ones arrive without them. That is no worse than today, when all of them arrive without one, and the text fields are never affected.

Take an icon that is a `BitmapDrawable` over a 96 by 96 `ARGB_8888` bitmap, which is 36,864 bytes. Today the receiver gets null for `notificationIcon`. With the new code, in an otherwise small parcel, 36,864 is well below the 262,144 byte limit, so the bitmap is written and the receiver gets a `BitmapDrawable` with the same pixels. A 300 by 300 bitmap in the same configuration takes 360,000 bytes, which exceeds the limit even in an empty parcel, so the receiver gets null both now and afterwards.

A recycled bitmap needs its own check, because `Bitmap` throws when it is asked to parcel itself after `recycle()`. Today such a notification parcels without trouble, since the icon is never touched, so I treat a recycled bitmap as no icon. A `BitmapDrawable` may also have no bitmap at all, and that case gives null as well. Only the bitmap travels: tint, alpha or gravity set on the drawable are not carried, which seems acceptable for an icon and is worth stating in the comment on the helper.

Two side effects deserve attention. `GlobalNotification` is a data class and `Drawable` compares by identity, so two copies read from equal parcels can be equal today, with both icons null, but will differ once each holds its own `BitmapDrawable`. Code that compares received copies should probably compare `id` instead. Also, the platform may hand over a bitmap's pixels through shared memory, and a parcel containing a file descriptor cannot be turned into bytes with `marshall()`. It still has to be checked that nothing does that with notifications.

Tests should run on a device or an emulator, since they need real parcels. They should send a small bitmap icon through a parcel and compare the pixels, and check that `thingId` and the fields after it still line up both with and without an icon. Further cases are a null icon, a `ColorDrawable`, a recycled bitmap and a bitmap over the limit, all of which must arrive as null without an exception. A last case writes enough notifications into one parcel to use up the allowance, and asserts that the first keeps its icon and that every one keeps its text. The file's header comment, which says that the icon does not survive, has to change too.

@@ -2,10 +2,14 @@
  * Carries one notification across Android components as a Parcelable. writeToParcel writes each
  * field in declaration order and GlobalNotificationCreator reads them back in that order, so
  * adding or moving a field means editing both sides. The type travels by name, the timestamp as a
- * Serializable, and isRead as a presence marker plus a value; the icon does not survive the trip.
+ * Serializable, and isRead as a presence marker plus a value. The icon travels as a Bitmap when it
+ * is a BitmapDrawable and the parcel has room for it; any other icon is read back as null.
  */
 package com.valsaro.core.model
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -40,7 +44,10 @@
                 source.readString(),
                 source.readSerializable() as Calendar,
                 source.readString(),
-                source.readValue(GlobalNotification::class.java.classLoader) as Drawable?,
+                // No context is at hand here, so the system resources supply the display density
+                (source.readValue(GlobalNotification::class.java.classLoader) as Bitmap?)?.let {
+                    BitmapDrawable(Resources.getSystem(), it)
+                },
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -55,6 +62,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the bitmap to write to [dest] for the icon, or null when the icon is left behind.
+     *
+     * Only a BitmapDrawable can be carried, and only its bitmap: tint, alpha and gravity are lost.
+     * The size check covers everything already in [dest], so in a long list of notifications the
+     * later ones may go without their icon.
+     */
+    private fun iconForParcel(dest: Parcel): Bitmap? {
+        val bitmap = (notificationIcon as? BitmapDrawable)?.bitmap
+        return when {
+            bitmap == null -> null
+            // A recycled bitmap throws when it is written
+            bitmap.isRecycled -> null
+            bitmap.byteCount > MAX_PARCEL_BYTES_WITH_ICON - dest.dataSize() -> null
+            else -> bitmap
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
@@ -62,8 +87,9 @@
             writeString(body)
             writeSerializable(timestamp)
             writeString(timeString)
-            // A Drawable cannot be written to a parcel, so the icon is not carried and is read back as null
-            writeValue(null)
+            // A Drawable cannot be written to a parcel, so its bitmap goes instead, or null if
+            // there is none that can be carried
+            writeValue(iconForParcel(dest))
             writeString(thingId)
             writeString(kidName)
             writeString(kidProfileImageUrl)
@@ -82,6 +108,12 @@
     }
 
     companion object {
+        /**
+         * An icon is written only while the parcel, icon included, stays within this many bytes.
+         * Binder transactions share a buffer of about 1 MB, so this leaves room for other data.
+         */
+        private const val MAX_PARCEL_BYTES_WITH_ICON = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalNotification> = GlobalNotificationCreator()
     }
